A surface or layer dimension in an annotation's layer info that is NaN or infinite cannot be written as valid JSON, so one bad measurement can stop the whole annotation change from being pushed. Send such a dimension as null, and leave finite and null dimensions as they are.

The four dimensions in LayerInfoBody, surfaceHeight, surfaceWidth, layerHeight and layerWidth, are plain Double? properties, so whatever value they hold goes straight to the encoder. JSON has no form for NaN or infinity. By default, kotlinx.serialization's JSON encoder throws a SerializationException on them, and if it is configured to allow them it writes a bare NaN that a strict parser rejects. I still have to check how the JSON instance behind the request is configured, but neither outcome is usable. A size that comes from a ratio with a zero divisor is probably the easiest way to get such a value.

All four properties are already nullable and have no default, so the body already has a way to say that a dimension is not known. Mapping a non-finite value to null uses that and keeps the rest of the annotation's change. Allowing special floating-point values in the encoder would only move the failure to the server. Cleaning the values where the layer info is built would also work, but every future place that builds a LayerInfoBody would have to remember it. I therefore attach a small serializer to the four properties, which leaves the constructor and the property types as callers use them. BatchModifyAnnotationRequest carries the same AnnotationBody type, so batched changes should benefit too.

The serializer has to be a KSerializer<Double?> and not a KSerializer<Double>, because a serializer for the non-null type has no proper way to turn a value into null. It delegates to the built-in nullable Double serializer, so the descriptor and decoding are those of that serializer, and only encoding filters with isFinite. Zero and negative sizes are finite and pass through, since judging whether a size is sensible is a separate question.

For example, a surfaceWidth of Double.NaN currently reaches the encoder as NaN and by default makes encoding throw; with the serializer it is written as "surface_width":null. A surfaceWidth of 120.5 is written as 120.5 both before and after. A test should encode a LayerInfoBody with NaN and both infinities across the four dimensions and expect null for each, and should also pin down that a finite value and an explicit null come out unchanged.

@@ -16,8 +16,13 @@
 import com.ixlebex.pgfoundation.network.Request
 import com.ixlebex.pgfoundation.sync.push.PushQueueNetwork
 import com.ixlebex.pgfoundation.wire.syncstatus.SyncStatusRequestPayload
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 internal class ModifyAnnotationRequest(
     annotationUid: AnnotationUid,
@@ -53,14 +58,25 @@
         val syncTokens: List<SyncStatusRequestPayload>? = null
     )
 
+    /**
+     * JSON has no NaN or infinity, so a non-finite dimension is written as null (not known).
+     */
+    internal object FiniteOrNullSerializer : KSerializer<Double?> {
+        private val delegate = Double.serializer().nullable
+        override val descriptor = delegate.descriptor
+        override fun serialize(encoder: Encoder, value: Double?) =
+            delegate.serialize(encoder, value?.takeIf { it.isFinite() })
+        override fun deserialize(decoder: Decoder): Double? = delegate.deserialize(decoder)
+    }
+
     @Serializable
     internal class LayerInfoBody(
         @SerialName("surface_uid")     val surfaceUid:     SurfaceUid?,
         @SerialName("surface_type")    val surfaceType:    String?,
-        @SerialName("surface_height")  val surfaceHeight:  Double?,
-        @SerialName("surface_width")   val surfaceWidth:   Double?,
-        @SerialName("layer_height")    val layerHeight:    Double?,
-        @SerialName("layer_width")     val layerWidth:     Double?,
+        @SerialName("surface_height")  @Serializable(with = FiniteOrNullSerializer::class) val surfaceHeight:  Double?,
+        @SerialName("surface_width")   @Serializable(with = FiniteOrNullSerializer::class) val surfaceWidth:   Double?,
+        @SerialName("layer_height")    @Serializable(with = FiniteOrNullSerializer::class) val layerHeight:    Double?,
+        @SerialName("layer_width")     @Serializable(with = FiniteOrNullSerializer::class) val layerWidth:     Double?,
         @SerialName("base_entity_uid") val baseEntityUid:  String?,
         @SerialName("viewable_guid")   val viewableGuid:   String?,
         @SerialName("viewable_id")     val viewableId:     String?,
